A TransformEffect can only be put on a layer whole. A caller who wants to ease a zoom or shift in, or offer it at reduced intensity, has to build an altered effect for every step. Let callers say how much of the effect to write, from none to all, both when applying it directly and for effects added through the handler. Part-way values should look part-way on screen; mirroring, which has no middle, should switch at the halfway point. Out-of-range amounts count as none or all. Unless asked otherwise, everything stays at full effect, and removal still resets the layer completely. Changing the handler's amount affects later adds only.

Today applyTransform knows two outcomes for a layer. With an effect it writes the reciprocal of the scale, the negated offsets, and the rotation and mirroring as they are; with a null effect it leaves the identity values in place. Nothing lies between the two. A caller who wants a zoom to grow over several frames must build a fresh TransformEffect for each step, and so must know what the identity is for each field. That knowledge already sits here, in the defaults that the null case keeps.

The natural shape is one extra number, a strength, where 0 means the identity and 1 means the whole effect. I put it on an overload of the static method, and the three-argument form passes 1.0F to it. Existing direct callers then compile as before and get the same values. Code that goes through add has no argument to carry such a number, and widening that signature would break the interface it overrides, so the handler gets a field for it that starts at 1.0F, with a setter.

The question that matters most is which quantity to blend. The stored scale is a reciprocal, so mixing stored values is not the same as mixing what the viewer sees. Take an effect with scale 2 at strength 0.5. Mixing the stored numbers 1 and 0.5 gives 0.75, which corresponds to a zoom of about 1.33. Mixing the effect's own scale with 1 gives 1.5, stored as about 0.667, and that is the halfway zoom a caller expects. So I blend the effect's scale first and invert afterwards.

For the offsets the order makes no practical difference, because negation is linear, but I keep the same order so the lines read alike. With offsetX 0.25 at strength 0.5 the blend is 0.125 and the stored value is -0.125. The present code stores 0.5 and -0.25 for that scale and offset, and full strength keeps doing exactly that. Rotation is scaled linearly from 0, which works whatever unit the field uses. It does not look for the shorter way round, so a nearly full turn unwinds through most of a turn; that follows the number the effect carries and seems the least surprising rule.

Mirroring is a boolean and cannot be blended. Switching it on at any strength above zero would make the picture flip on the very first step of a fade. I switch it at 0.5 instead, so each strength takes the state of the nearer end. A mirrored effect at 0.49 is written unmirrored, and at 0.5 it is written mirrored. An effect that is not mirrored never becomes so.

Full strength has to be exact, not merely close. The usual formula, identity plus the difference times the strength, can round: subtracting 1 from a very small scale and then adding 1 back may lose digits. The blending helper therefore returns the effect's value untouched once strength reaches 1. That check also makes anything above 1 behave as full, so an animation that overshoots its end does not overshoot the transform.

At the other end, a strength that is not greater than 0 takes the same branch as a null effect and writes the plain identity. Phrasing the test as strength greater than 0 also sends NaN there, since every ordered comparison with NaN is false. That beats writing NaN into the matrix parameters, where the layer would probably vanish. It also means a zero strength needs no arithmetic on the effect at all, so an infinite field cannot turn into NaN when multiplied by zero.

Scale values of zero or below deserve a thought. A scale of 0 at full strength still gives Infinity, as the comment in that branch says, and I qualify the comment because at strength 0.5 the blended scale is 0.5 and the stored value is 2. A negative scale passes through zero on the way from 1: a scale of -1 at exactly 0.5 blends to 0 and also stores Infinity. I leave that alone, because the existing code already accepts infinite results and a clamp would be a separate decision about which scales are valid.

Removal must not depend on the strength. It passes a null effect through the three-argument form, so the layer goes to the identity even if the handler is set to 0.3, and I say so in the comment there. The setter only stores the number; it has no graph or index at hand, so it cannot rewrite layers that already carry an effect. Whoever changes the strength adds the effect again, or uses the static overload for frame-by-frame work. The setter's comment states this, since it is the likeliest misunderstanding.

A test should pin down the default first: with no strength set, scale 2 and offsetX 0.25 still store 0.5 and -0.25. Then the same effect at 0.5 should store about 0.667 and -0.125, with half the rotation. Strengths of 0, -1 and NaN should give the identity, and 2 should match 1. Mirroring deserves a case on each side of 0.5. Finally, one test should set a partial strength on the handler, add and remove an effect, and check that the layer ends at the identity.

@@ -3,6 +3,9 @@
  * applyTransform stores the inverse of the effect: the reciprocal of its scale and its negated
  * offsets, with rotation and mirroring copied as they are. With a null effect it writes the
  * identity, which is how remove resets a layer after a TransformEffect is taken off.
+ * That is at full strength, the default. A strength between 0 and 1 first moves the effect part of
+ * the way back to the identity and then stores the inverse of that; add uses the strength set on
+ * the handler.
  */
 package app.core;
 
@@ -11,10 +14,19 @@
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
 public final class TransformEffectHandler implements EffectHandler {
+   // How much of each added TransformEffect is written: 0 is the identity, 1 the whole effect.
+   private float strength = 1.0F;
+
    public TransformEffectHandler() {
    }
 
    public static final void applyTransform(EffectGraph graph, TransformEffect effect, int index) {
+      applyTransform(graph, effect, index, 1.0F);
+   }
+
+   // Writes the effect at the given strength. Anything not above 0, NaN included, writes the
+   // identity, and anything above 1 counts as 1.
+   public static final void applyTransform(EffectGraph graph, TransformEffect effect, int index, float strength) {
       FilterLayer layer = graph.getLayer(index);
       // With no layer at this index, nothing is written or committed.
       if (layer != null) {
@@ -24,15 +36,18 @@
          float offsetZ = 0.0F;
          float rotation = 0.0F;
          boolean mirrored;
-         if (effect != null) {
-            // For example, scale 2 and offsetX 0.25 become 0.5 and -0.25; a scale of 0 gives
-            // Infinity under float division rather than an exception.
-            scale = 1.0F / effect.scale;
-            offsetX = -effect.offsetX;
-            offsetY = -effect.offsetY;
-            offsetZ = -effect.offsetZ;
-            rotation = effect.rotation;
-            mirrored = effect.mirrored;
+         if (effect != null && strength > 0.0F) {
+            // For example, at full strength scale 2 and offsetX 0.25 become 0.5 and -0.25; a scale
+            // of 0 gives Infinity under float division rather than an exception.
+            // The scale is blended before it is inverted, so that strength 0.5 of scale 2 shows as
+            // 1.5 on screen.
+            scale = 1.0F / blend(1.0F, effect.scale, strength);
+            offsetX = -blend(0.0F, effect.offsetX, strength);
+            offsetY = -blend(0.0F, effect.offsetY, strength);
+            offsetZ = -blend(0.0F, effect.offsetZ, strength);
+            rotation = blend(0.0F, effect.rotation, strength);
+            // Mirroring has no middle, so it switches at the halfway point.
+            mirrored = effect.mirrored && strength >= 0.5F;
          } else {
             mirrored = false;
          }
@@ -48,11 +63,16 @@
       }
    }
 
+   // At full strength the value is returned untouched, so a whole effect is free of rounding.
+   private static float blend(float identity, float value, float strength) {
+      return strength >= 1.0F ? value : identity + (value - identity) * strength;
+   }
+
    @Override
    public final void add(EffectGraph graph, MediaEffect effect, Integer position, String effectId, int index) {
       ListFactory.checkFirstTwoArgs(graph, effect);
       if (effect instanceof TransformEffect) {
-         applyTransform(graph, (TransformEffect)effect, index);
+         applyTransform(graph, (TransformEffect)effect, index, this.strength);
       }
 
    }
@@ -77,6 +97,7 @@
    public final void remove(EffectGraph graph, MediaEffect effect, String effectId, int index) {
       ListFactory.checkFirstTwoArgs(graph, effect);
       // Only TransformEffect removals reset the layer; other effect types leave it untouched.
+      // The reset is always the full identity, whatever the strength.
       if (effect instanceof TransformEffect) {
          applyTransform(graph, (TransformEffect)null, index);
       }
@@ -87,6 +108,12 @@
    public final void setFilterManager(FilterManagerImpl filterManager) {
    }
 
+   // Sets the strength for effects added from now on. Layers already written keep their values
+   // until their effect is added again.
+   public final void setStrength(float strength) {
+      this.strength = strength;
+   }
+
    public TransformEffectHandler(int i) {
    }
 }
